The loading overlay can get stuck on screen. Asking for the loader twice puts two loaders on the same screen, and a single removal only takes one of them away. If the user moves to another screen while the loader is up, removal only looks at the new screen, so the old one keeps it. A removal that comes after the screen has saved its state is just logged and the loader stays. A token expiry resets the session and leaves any loader in place.

What I want: at most one loader at a time, and removal that reliably takes it away in all of these cases.

The loader helpers are small, but a lot of flows use them. One state starts an operation by asking for the loader. Later, often from a different state instance such as the one that calls handleLinkedPromotions after a login response, the loader is taken down again. Both helpers post to the main looper and work on whatever SdkController reports as the current activity at that moment. The loader is identified only by the static tag from getLoaderFragmentTag.

Today's add task builds two transactions. The first gets the fade animations and is never given any operation, yet it is committed with commitAllowingStateLoss. The second, from a fresh beginTransaction call, does the real add and is committed with a plain commit. So the add never fades in, and an empty transaction is committed for nothing. More importantly, the add never checks whether a loader with that tag is already attached. Two requests in a row therefore attach two LoadingFragment instances under the same tag.

The remove task runs executePendingTransactions on the current activity, looks up one fragment by tag, and removes it with a plain commit. Take the double request above, followed by one removal. findFragmentByTag returns one of the two loaders, that one is removed, and the other keeps covering the content view. No further removal is coming, so it stays.

Two more paths leave a loader behind. First, the remove task only consults the current activity. If the loader went onto activity A and the user reached activity B before the operation finished, the lookup in B finds nothing, and A keeps its loader for as long as A is alive. Second, the remove uses commit(), which throws once the activity has saved its state. The catch logs it and the loader stays. For an add, skipping after a state save is reasonable and the existing comment documents it. For a removal it is the wrong trade, because the user comes back to a screen that is still covered.

Finally, resetSession releases the session, clears the token and moves to a fresh WalkMeSession state. The token-expiry handlers call it after dismissAllCampaigns. A loader shown by the state that was interrupted is probably still up at that point, and nothing in the reset path takes it down.

I want to fix this at the root rather than patch each caller. The first half of the fix is to remember where the loader went. I plan a WeakReference to the activity, since WeakReference is already imported here and a finished activity must not be kept alive. Add and remove are called from different PromotionFragmentBase instances: one state adds, and PowerModeLogin's path through handleLinkedPromotions removes. So the reference has to be static, like the tag. An instance field would be null in the remover and fall back to today's behaviour. Both helpers only touch it from tasks on the main looper, so it needs no synchronisation.

The add task now does the following. It reads the remembered activity. If it is alive and is not the current one, it removes the loader there first, so no older screen keeps a stale one. Then it runs executePendingTransactions on the current activity and looks up the tag. If a loader is already present, the task records the activity and returns. Otherwise it builds one transaction, sets the fade animations on it, adds the LoadingFragment under the tag and commits it. The activity is recorded only after commit() returns. If commit() throws after a state save, the existing catch logs it and nothing is recorded. That keeps the documented "no loader is added" behaviour. The stray empty transaction goes away. One visible difference follows from using the single transaction: the loader now actually fades in.

The remove task clears the remembered reference and removes the loader from that activity if it is still alive. It then also tries the current activity when that is a different object, so a loader whose add was recorded by another route, or never recorded, is still found. I am moving the per-activity work into one private helper, because removal now happens in up to three spots: twice in remove and once in add when the screen changes. The helper keeps the executePendingTransactions call, so a queued add is found too. It keeps the tag lookup, the animations and the debug line with its current text, and it commits with commitAllowingStateLoss. Losing the removal from saved state at worst means the loader is restored with the activity later. A plain commit that throws leaves it on screen right now, which is worse. Each call of the helper has its own try, so a failure on the old activity does not prevent removal from the current one. The error message keeps the existing text.

I considered counting add and remove requests and only tearing the loader down when the count reaches zero. Nothing in the present callers pairs the calls strictly, though. handleLinkedPromotions removes unconditionally, and a lost decrement would leave the loader up forever, which is exactly the bug being fixed. A "one loader, removal always wins" rule is simpler and fits how the calls are used today.

For the expiry path, I am putting the removal into resetSession itself, between clearing the token and enqueuing the new WalkMeSession. Both token-expiry branches go through resetSession, and any subclass that resets the session probably also wants the screen cleared, so that one place covers all of them. The order of release, clearToken and enqueueAction stays the same. The removal only posts a task, so it does not delay the state change.

Some edge cases need care. If the remembered activity has been collected, get() returns null and only the current activity is tried. If there is no current activity, add does nothing, as today. Remove can still clear a loader on the remembered activity even though the current one is null, which is new. Consider an add task and a remove task posted back to back. They run in posting order, so the add records the activity and the remove then finds and removes the loader. Calling executePendingTransactions from inside another fragment transaction would throw, but that was already possible today and the catch covers it.

Some comments become false and need updating: the file header, the tag's javadoc, the comment above the add's commit (which should also say that no activity is recorded on failure), resetSession's javadoc and removeLoaderFragment's javadoc.

Tests should pin down several things. Two adds followed by one remove leave no fragment with the tag. An add on activity A, a switch to B and then a remove leave A with no loader. An add on A followed by an add on B removes A's loader and leaves exactly one on B. A remove after onSaveInstanceState still detaches the loader. A token-expiry broadcast in a non-idle state clears a visible loader. An add after a state save still logs and attaches nothing.

@@ -5,7 +5,9 @@
  * dismisses all campaigns after a data fetch or token expiry, resetting the session in the expiry
  * case. Moving to another state goes through enqueueAction, which hands a new instance to the
  * session config. UI work is posted to the main looper; the posted tasks and listeners share state
- * through presentedDialog, dismissedForFocus and customView.
+ * through presentedDialog, dismissedForFocus and customView. At most one loader is shown; the
+ * activity it was added to is remembered across states so that any state can take it down, and a
+ * session reset takes it down as well.
  */
 package abbi.io.abbisdk;
 
@@ -41,7 +43,8 @@
 
     /**
      * The same tag is used to add the loader fragment and to find it for removal, so both sides
-     * must agree on it.
+     * must agree on it. It is also used to detect a loader that is already attached, so a second
+     * request does not add another one.
      */
     public static String loaderFragmentTag = "WALKME_FRAGMENT_LOADER";
     /**
@@ -64,6 +67,12 @@
      * showOverlay or by removeCustomViewDelayed.
      */
     public View customView;
+    /**
+     * The activity the loader fragment was last added to, held weakly so a finished activity is
+     * not kept alive. It is static because one state adds the loader and another removes it.
+     * Only the tasks posted to the main looper read or write it.
+     */
+    private static WeakReference<Activity> loaderActivity;
 
     /**
      * Registers for fourteen bus keys until unregisterListeners runs. This class's
@@ -136,12 +145,13 @@
     }
 
     /**
-     * Releases the session and clears its token before moving to a fresh WalkMeSession state built
-     * on the same session object.
+     * Releases the session, clears its token and takes down any loader before moving to a fresh
+     * WalkMeSession state built on the same session object.
      */
     public void resetSession() {
         sdkContext.release();
         sdkContext.getListeners().clearToken();
+        removeLoaderFragment();
         WalkMeSession signalAction = new WalkMeSession(sdkContext);
         enqueueAction(signalAction);
     }
@@ -156,7 +166,9 @@
 
     /**
      * Fragment transactions are built inside a task posted to the main looper. With no current
-     * activity the task returns without doing anything.
+     * activity the task returns without doing anything. At most one loader is shown: a request
+     * made while the current activity already holds one is ignored, and a loader left on an
+     * earlier activity is removed before the new one is added.
      */
     public void addLoaderFragment() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -168,8 +180,20 @@
                     if (activity == null) {
                         return;
                     }
+                    Activity previous = loaderActivity != null ? loaderActivity.get() : null;
+                    if (previous != null && previous != activity) {
+                        removeLoaderFrom(previous);
+                        loaderActivity = null;
+                    }
+
+                    FragmentManager fragmentManager = activity.getFragmentManager();
+                    fragmentManager.executePendingTransactions(); // a pending add of the loader counts as present
+                    if (fragmentManager.findFragmentByTag(getLoaderFragmentTag()) != null) {
+                        loaderActivity = new WeakReference<Activity>(activity);
+                        return;
+                    }
+
                     LoadingFragment loadingFrag = new LoadingFragment();
-                    FragmentManager fragmentManager = activity.getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                     fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -177,9 +201,9 @@
 
                     // commit() throws IllegalStateException once the activity has saved its state.
                     // That exception lands in the catch below and is logged, so no loader is
-                    // added.
-                    fragmentManager.beginTransaction().add(android.R.id.content, loadingFrag, getLoaderFragmentTag()).commit();
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // added and the activity is not recorded.
+                    fragmentTransaction.add(android.R.id.content, loadingFrag, getLoaderFragmentTag()).commit();
+                    loaderActivity = new WeakReference<Activity>(activity);
 
                 } catch (Exception e) {
                     WalkMeLog.error(" addLoaderFragment failed :  " + e.getMessage());
@@ -191,6 +215,8 @@
 
     /**
      * Posted to the main looper like the add, so the two tasks run in the order they were posted.
+     * The loader is looked for in the activity it was added to and in the current activity, so it
+     * is taken down even after the user has moved to another screen.
      */
     public void removeLoaderFragment() {
 
@@ -198,32 +224,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Activity activity = SdkController.getInstance().getCurrentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    fragmentManager.executePendingTransactions(); // a pending add of the loader is found and removed too
-                    Fragment loaderFragment = fragmentManager.findFragmentByTag(getLoaderFragmentTag());
-
-
-                    // Null when no loader is present, in which case there is nothing to remove.
-                    if (loaderFragment != null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        WalkMeLog.debug("remove fragment with tag  = ");
-
-                        fragmentTransaction.remove(loaderFragment).commit();
-                    }
-                } catch (Exception e) {
-                    WalkMeLog.error(" removeLoaderFragment failed :  " + e.getMessage());
-
+                Activity previous = loaderActivity != null ? loaderActivity.get() : null;
+                loaderActivity = null;
+                if (previous != null) {
+                    removeLoaderFrom(previous);
+                }
+                Activity activity = SdkController.getInstance().getCurrentActivity();
+                if (activity != null && activity != previous) {
+                    removeLoaderFrom(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the loader from one activity. The removal is committed allowing state loss: a plain
+     * commit throws once the activity has saved its state and would leave the loader covering the
+     * screen.
+     */
+    private void removeLoaderFrom(Activity activity) {
+        try {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager.executePendingTransactions(); // a pending add of the loader is found and removed too
+            Fragment loaderFragment = fragmentManager.findFragmentByTag(getLoaderFragmentTag());
+
+
+            // Null when no loader is present, in which case there is nothing to remove.
+            if (loaderFragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                WalkMeLog.debug("remove fragment with tag  = ");
+
+                fragmentTransaction.remove(loaderFragment).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            WalkMeLog.error(" removeLoaderFragment failed :  " + e.getMessage());
+
+        }
     }
 
     public boolean isLoggedOut() {
